When a KYC submit comes back with a stored auth error, the task does not always ask for a retry. If the server hands back no details, or details with another PAN, the result is reported as a failure or a changed PAN, depending on what the rejected response held. A local record without a PAN also ends as a plain failure, even when the server accepted it. An auth error should always lead to a retry. A missing response and a missing PAN should each lead to a definite outcome, not to an exception being swallowed.

Today submit reads the local PAN, replaces activity.investorDetails with whatever submitKycDetails returns, and then compares panNo against the returned PAN with equalsIgnoreCase. Only after that does it read the auth_error_string preference and return -1. Everything sits inside a try whose catch blocks return 0. As a result, several cases are never classified on purpose. They depend on where a NullPointerException happens to be thrown.

The first case is the order of checks. When the server rejects the call, the stored auth error is the only thing that matters, because onSubmitResult answers -1 by calling activity.submitKyc() to submit again. However, the PAN comparison runs first, on a response that is probably meaningless after a rejection. If that response is null, the getPanNo call on it throws and the task returns 0, so the user sees a failed submit instead of a retry. If the response carries a different or absent PAN, the task returns -2 and starts RepopulateKycTask from data that the server did not really vouch for. Either way the -1 branch is unreachable exactly when it is most needed.

The second case is a local record without a PAN. panNo is then null, and panNo.equalsIgnoreCase(...) throws before anything is compared, so the result is 0 even if the server accepted the details. The opposite case already has an outcome: a non-null local PAN against a null returned PAN makes equalsIgnoreCase return false, which gives -2. The two directions of the same mismatch therefore end differently, and one of them only ends at all by accident.

I move the auth error check to straight after the call, before anything about the returned details is read. After it comes an explicit check that the response is not null, which returns 0. That is the value the NullPointerException produced anyway, but it no longer comes from the catch block. I considered keeping the response in a local variable so that a rejected call leaves the submitted details in activity.investorDetails. That would widen the change, and it is not needed for the retry: if the response is null, the retried submit starts with its existing reload through loadInvestorDetails. The assignment stays as it is.

For the PAN comparison I add a small private static helper that takes both PANs. If either one is null, the PANs count as changed only when exactly one of them is set. Otherwise the helper keeps the case-insensitive comparison the code uses now. A local null PAN against a server PAN therefore now gives -2, which matches how the reverse mismatch is already treated. Two null PANs count as unchanged, and the details are saved. I keep this in a helper rather than inlining a null guard because the condition reads more clearly under one name. No StringUtils method beyond isNotEmpty is used in this code, so I write the null handling by hand rather than assume some equals helper exists there.

Some examples. With local "ABCDE1234F", a response PAN of "abcde1234f" and no auth error, both the present and the new code save the details and return 1. With an auth error and a null response, the present code throws on getPanNo and returns 0, and the new code returns -1, so the activity submits again. With an auth error and a response carrying "XYZAB9876C" against a local "ABCDE1234F", the present code returns -2 and the new code returns -1. With a local null PAN and a response of "ABCDE1234F", the present code returns 0 through the catch, and the new code returns -2.

The header comment has to describe the new precedence: an auth error is checked before the response, a PAN set on only one side counts as changed, and a null response is a failure. The inline comments inside submit also need rewriting, because the one about the auth error no longer sits after the PAN check. The comment on the final return 0 stays true. onSubmitResult and the callers that construct the task need nothing new, because the set of result codes is the same.

Tests should cover five things. They should stub an auth error together with a null response and with a mismatching PAN, and expect -1 in both cases. They should expect -2 for a local null PAN against a server PAN, and also for the reverse. They should expect 1 when both PANs are null and the save succeeds. They should expect 0 for a null response with no auth error. A case-only difference in the PAN should still save and return 1.

@@ -1,9 +1,11 @@
 /*
  * Sends the investor details to the server through KycClient and stores the returned details
  * locally, showing a progress dialog and logging submit events while it runs. submit yields a
- * status that onSubmitResult acts on: -1 for a stored auth error, which makes the activity submit
- * again; -2 for a changed PAN, which starts RepopulateKycTask; 1 for success; 0 for any exception
- * or missing details. Every code other than -1 and -2 goes to showSubmitResult.
+ * status that onSubmitResult acts on: -1 for a stored auth error, which is checked before anything
+ * the server returned is read and makes the activity submit again; -2 for a changed PAN, including
+ * a PAN set on only one side, which starts RepopulateKycTask; 1 for success; 0 for any exception,
+ * missing details or no details returned by the server. Every code other than -1 and -2 goes to
+ * showSubmitResult.
  */
 package com.branevex.investment;
 
@@ -57,17 +59,21 @@
             if (activity.investorDetails != null) {
                 KycClient kycClinet =  new KycClient(activity.getApplicationContext(), activity.kycUser);
                 // The PAN is read before the call because submitKycDetails replaces
-                // investorDetails; if the two differ, ignoring case, -2 is returned and nothing is
-                // saved locally.
+                // investorDetails.
                 String panNo = activity.investorDetails.getPanNo();
                 activity.investorDetails = kycClinet.submitKycDetails(activity.investorDetails);
-                if (!panNo.equalsIgnoreCase(activity.investorDetails.getPanNo())) {
+                // A non-empty auth_error_string preference returns -1 before the returned details
+                // are looked at, so a rejected call is always submitted again instead of being
+                // read as a changed PAN or a failure.
+                final String error = AppUtils2.getPrefString(activity.context, "auth_error_string", (String) null);
+                if (StringUtils.isNotEmpty(error)) return -1;
+                // No details back from the server is a failed submit.
+                if (activity.investorDetails == null) return 0;
+                // If the two PANs differ, ignoring case, or only one of them is set, -2 is
+                // returned and nothing is saved locally.
+                if (isPanChanged(panNo, activity.investorDetails.getPanNo())) {
                     return -2;
                 }
-                // A non-empty auth_error_string preference returns -1 before the details are
-                // saved.
-                final String error = AppUtils2.getPrefString(activity.context, "auth_error_string", (String) null);
-                if (StringUtils.isNotEmpty(error)) return -1;
                 activity.investorDetails = KycSyncHelper.saveInvestorDetails(activity.getConnection(), activity.investorDetails);
                 if (activity.investorDetails != null) return 1;
             }
@@ -79,6 +85,14 @@
         // Reached when the details are still null after loading, or when the local save returns
         // null.
         return 0;
+    }
+
+    // Two PANs are the same when both are unset or when they match ignoring case.
+    private static boolean isPanChanged(String before, String after) {
+        if (before == null || after == null) {
+            return (before == null) != (after == null);
+        }
+        return !before.equalsIgnoreCase(after);
     }
 
     @Override
